The answer history screen asks the server twice for the same data every time its view is created, once while the view is built and again on resume. The two replies can arrive in either order, and an older reply can replace newer data that is already on screen. Coming back to the screen from the back stack also shows a blank list until the server answers, even though the last data is still held. The screen should send one request per appearance, never let an older reply win over a newer one, and show the last data immediately.

Right now there are two request paths to the same URL. onCreateView calls reloadData, which starts an HttpPostTask tagged 0. onResume starts another tagged 1. onResume always follows onCreateView when the fragment is displayed, so every creation of the view, whether first display or return from the back stack, produces two identical GETs. Only a plain activity resume, when the view is not rebuilt, produces one.

result_job treats the tags differently. Tag 0, or any reply that arrives while mAdapter is still null, goes through setView and builds a new adapter. Anything else hands the object to the existing adapter with changeDataSet and notifyDataSetChanged. The inline comment already admits the race. If the tag-1 reply lands first, the view is built from it, and when the tag-0 reply arrives later it replaces the adapter with data from the request that was sent first. The server answer that ends up on screen is whichever reply comes last, not whichever request was sent last. When the two replies are identical this does no harm. When the history changed between the two GETs, the older state wins.

The cause is that the tag records where a request came from, not how new it is. I want the tag to mean order. reloadData becomes the only place that sends a request. It increments a counter and passes the new value as the tag, so tags only grow. result_job remembers the highest tag it has applied and drops any reply whose tag is not above it. With that rule, a late reply from an older request can no longer overwrite newer data. A reply that arrives before a newer one is still applied, which is better than showing nothing, and the newer one replaces it when it comes.

Once the tag is an order, the second request has no purpose, so onCreateView stops calling reloadData and onResume calls it instead. onResume runs after every onCreateView of a displayed fragment and also on a plain activity resume, so every case that refreshed before still refreshes, with one GET instead of two. I keep reloadData public with the same signature so any outside caller still gets a refresh. It now simply joins the same numbering.

I also considered the smaller fix of keeping both requests and adding a rule like "tag 1 never rebuilds." That still sends the duplicate GET, and it does not help when the activity resumes twice in a row. Two tag-1 requests would have exactly the same ordering problem between themselves. A growing counter covers every case with one comparison.

The rebuild decision in result_job was also tied to tag 0 for a second reason. When the fragment comes back from the back stack, its instance survives but onCreateView inflates a new mRootView. mAdapter still points at an adapter attached to the old RecyclerView, so an in-place update would go to a view nobody sees. Today tag 0 forces setView and hides this. Without tag 0, the adapter has to be tied to the life of the view. So I override onDestroyView, call super, and clear mAdapter and mRootView there. result_job then only needs "mAdapter == null means build, otherwise update in place," and that is correct for each new view.

Clearing mRootView opens the window between onDestroyView and the next onCreateView, while the fragment sits on the back stack. A reply can arrive in that window, because the request was sent while the view still existed. In that case result_job keeps mIndexList, mCancelURL and the applied tag, and returns without touching views. setView would otherwise dereference a null mRootView.

Keeping that data makes the next improvement almost free. mIndexList survives in the fragment instance, so onCreateView can call setView right away when mIndexList is not null. Returning to the screen then shows the last known history at once instead of an empty list. The GET from the following onResume refreshes it in place through changeDataSet, because setView has just set mAdapter. On first display mIndexList is null, so nothing changes there and the view is built by the first reply, as today.

There are two examples. On first display today, the GETs tagged 0 and 1 both go out. If 1 answers with three rows and then 0 answers with the two rows the server had a moment earlier, the screen ends with two rows on a freshly rebuilt adapter. Under the new lines only request 1 goes out, mLastAppliedId moves from 0 to 1, and the three rows stay. Now say the user opens another screen and comes back after requests 1 through 4 have been applied. Today the list is blank until the tag-0 reply arrives, then it is rebuilt once. Under the new lines the last four-reply state shows immediately. Request 5 goes out from onResume, and when it returns with tag 5, which is above 4, it updates the list in place. If the reply to request 4 had somehow come back after 5, its tag 4 is not above 5 and it is dropped.

There are edge cases in the parsing. mLastAppliedId is set only after both getJSONObject("qa") and getString("cancel") succeed, inside the try. A malformed reply therefore does not block an older valid one that is still in flight. The original assignment order of mIndexList and mCancelURL stays as it is, so a reply with "qa" but no "cancel" behaves as before. The counter is an int that grows by one per resume, which cannot wrap in any realistic session. The cancel button path in setView is untouched. It still fires its GET without waiting and pops the back stack.

Comments have to follow the code. The file header describes the tag-0 and tag-1 scheme and the double request, so I rewrite it to describe the ordered tags and the single request. The mAdapter doc now says it is cleared by onDestroyView. The onResume comment about sending a second request becomes false, so it goes. The race comment in result_job is replaced by one that explains why older replies are dropped.

A test should pin down several things. Creating the view and resuming it sends exactly one request. Replies delivered in the order 2 then 1 leave the data from 2 in place. A reply delivered after onDestroyView is kept and shows on the next onCreateView without a network round trip. After a return from the back stack, a newer reply reaches the adapter of the new RecyclerView and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a questionnaire's answer history from the "qa" object of a JSON reply, and offers a cancel
- * button whose URL comes from the same reply. Two requests fetch the same URL: reloadData from
- * onCreateView with tag 0, and onResume with tag 1. result_job rebuilds the whole view for tag 0
- * or when no adapter exists yet. Otherwise it only hands the new data to the existing adapter, so
- * returning to this screen refreshes the list in place.
+ * button whose URL comes from the same reply. Every request for the URL goes through reloadData,
+ * which tags it with a number higher than any earlier one, and onResume sends one such request
+ * each time the screen appears. result_job drops a reply whose tag is not higher than the last one
+ * it applied, so an older reply never overwrites newer data. The view is built once per
+ * onCreateView, at once from the data kept from the last reply if there is any, and later replies
+ * only hand new data to the existing adapter, so returning to this screen refreshes it in place.
  */
 package jp.belsafen.pushapp.kabonet2.fragment;
 
@@ -36,9 +38,19 @@
      */
     private String mCancelURL = "";
     /**
-     * Set by setView. result_job checks it to choose between a rebuild and an in-place update.
+     * Set by setView and cleared by onDestroyView. result_job checks it to choose between building
+     * the view and an in-place update.
      */
     private QuestionnaireHistoryAnswerRecyclerViewAdapter mAdapter;
+    /**
+     * Tag of the newest request sent by reloadData. Tags only grow, so a higher tag is a newer
+     * request.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Tag of the newest reply applied by result_job. Replies with a tag not above it are dropped.
+     */
+    private int mLastAppliedId = 0;
 
 
     /**
@@ -67,12 +79,17 @@
         SharedPreferences data = mRootView.getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         int backgroundColor = data.getInt("BACKGROUNDCOLOR", 0);
         mRootView.setBackgroundColor(backgroundColor);
-        reloadData();
+        // A fragment that comes back from the back stack keeps the data of its last reply, so the
+        // new view shows it at once. The request sent from onResume then refreshes it in place.
+        if (mIndexList != null) {
+            setView();
+        }
         return mRootView;
     }
 
     public void reloadData(){
-        new HttpPostTask(this,0).execute(getArguments().getString("NEXT_URL"), "GET", "");
+        mLastRequestId++;
+        new HttpPostTask(this, mLastRequestId).execute(getArguments().getString("NEXT_URL"), "GET", "");
     }
     public void setView(){
         View listView = mRootView.findViewById(R.id.list);
@@ -97,13 +114,21 @@
 
     @Override
     public void result_job(JSONObject contents , int bindId) {
+        // Replies may come back in any order. One whose request is not newer than the data already
+        // applied would put stale rows back on screen, so it is dropped.
+        if (bindId <= mLastAppliedId) {
+            return;
+        }
         try {
             mIndexList = contents.getJSONObject("qa");
             mCancelURL = contents.getString("cancel");
-            // On first display both requests are in flight and may return in either order. If the
-            // tag-1 reply comes first, mAdapter is still null, so this branch builds the view
-            // anyway, and a later tag-0 reply then replaces the adapter.
-            if(bindId == 0 || mAdapter == null){
+            mLastAppliedId = bindId;
+            // No view exists between onDestroyView and the next onCreateView. The data is kept
+            // and shown when the view is created again.
+            if (mRootView == null) {
+                return;
+            }
+            if(mAdapter == null){
                 setView();
             }
             else{
@@ -119,8 +144,17 @@
     @Override
     public void onResume(){
         super.onResume();
-        // This runs after onCreateView on first display too, so a new fragment sends this request
-        // as well as the one in reloadData.
-        new HttpPostTask(this,1).execute(getArguments().getString("NEXT_URL"), "GET", "");
+        // This runs after every onCreateView and on each return to the activity, so it is the one
+        // place that loads the history when the screen appears.
+        reloadData();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the view being destroyed. The next
+        // onCreateView builds a new one from the data kept in mIndexList.
+        mAdapter = null;
+        mRootView = null;
     }
 }
